On the saved list screen, having no saved documents or videos hides the doubt and test question rows too, even when the user has saved doubts or marked questions. Whether those rows survive depends on which response arrives first. Doubts and marked questions that have already arrived should stay reachable when the document and video list is empty, next to the options shown there. A returning user should never see rows left over from the previous visit while the screen refreshes. Tapping a row should do exactly what it does now, and the four categories should stop being handled by separate copies of the same code.

The problem sits in showEmptyState. It writes "0 Doc" and "0 Video", hides tvRecentlySaved, shows llOptions, and then sets llDoubt, llTestQuestion, llSavedVideo and llSavedDoc to GONE. The two count texts show that this method is about documents and videos, yet it also hides the two rows that belong to other data. A user with saved doubts but no saved document loses the way to the doubts.

The outcome also depends on timing. onResume sends three requests through enqueue, and their callbacks may arrive in any order. If the document and video response comes first, the doubt row can still appear afterwards. If it comes last, showEmptyState hides a row whose list is already held. The same account can therefore show two different screens on two visits.

Take a doubtList with two entries and an empty docAndVideoList, where the doubts arrive first. Under the present lines, showEmptyState sets llDoubt to GONE, and the two doubts cannot be opened until a later response happens to arrive in the other order. Under the new lines, showEmptyState finds two items for that category and sets llDoubt to VISIBLE, while llSavedDoc and llSavedVideo still become GONE. If doubtList is empty instead, llDoubt becomes GONE, as it does today.

I keep llOptions visible in that situation. Hiding it whenever doubts exist looks tidy, but it would bring the dependence on order back: if the empty document result came first, the options would already be showing when the doubts arrived. Showing the options whenever there are no documents or videos gives the same screen in both orders, assuming the doubt resolver only shows its own row. I still have to check that assumption in SavedDoubtListResolver.

The smallest fix would be to drop the two lines that hide llDoubt and llTestQuestion. I prefer to set the visibility from the held lists, because then the method states its rule: a row shows when its category has items. Leaving those rows alone would make the result depend on whatever visibility they had before, which is the kind of hidden coupling that causes this problem.

Reading the held lists raises the question of stale data. doubtList and markedQuestions survive while the activity is in the background. Suppose the user opens the one remaining doubt, removes it on the next screen and comes back. If showEmptyState ran with the old doubtList, it would bring back a row for a doubt that no longer exists. The resolver may not assign an empty list in that case, so I cannot rely on it to correct this.

For that reason onResume replaces doubtList with a new empty list and sets markedQuestions to null before it sends the requests. After that, a non-empty value means that something has arrived since the screen was resumed. I assign a new ArrayList rather than clearing the old one, so any other holder of the old list keeps its contents. docList and videoList need no reset, because showEmptyState never consults them and their rows are hidden anyway.

Once those lists are dropped, their rows must be hidden as well, otherwise a tap would claim that nothing is saved. Today onResume hides the four rows only in the else branch, that is, when items are listed or llOptions is showing. When docAndVideoList has size 0 and the options are hidden, only the shimmer is turned on and the rows keep their state. I hide the rows in both cases, so every refresh starts from the same screen.

This relies on the code that receives the responses to show the rows again. That is a reasonable inference, because the present else branch already hides all four rows on a normal return and onResume itself never shows them again. The resolvers receive this activity and probably set the visibility themselves. The condition for lrShimmer keeps both of its parts, so the shimmer appears and disappears exactly when it does today.

showEmptyState and the tap handling now need the same answer: which items does this category hold? In onClick that answer is written out four times, three of them with an isInitialized check and one with a null check. Each branch also repeats the event, the check, the start of the next screen and the toast. A fifth copy of the check in showEmptyState would make this worse, so I describe each category once, with its row id, event name, empty message and TYPE value, and put the lookup of its list in one function.

onClick then has one path. It handles the back button first, finds the category for the tapped id, logs the event, and either shows the toast or starts the detail screen. With three videos, a tap on llSavedVideo logs MySavedList_savedVideo_click and starts SavedDocVideoActivity with TYPE "VIDEO" and LIST holding the three items, both before and after. With no videos, the same event is logged and the no_videos_found toast follows. An id that matches no category does nothing, as in the present when.

Marked questions are the exception among the four. Their tap starts MarkedForReviewActivity with only isFromSavedList set to true and passes no list. I represent this with a null TYPE value for that category, so the difference is visible where the categories are described. I considered starting SavedDocVideoActivity for all four, but that would change what the user sees, and that screen probably has no handling for questions.

The public surface stays compatible. doubtList, docList, videoList and markedQuestions keep their names, types and visibility, so SavedContentResolver and SavedDoubtListResolver, which both take a MySavedListActivity, can go on using it as before. The isInitialized checks remain for the three lateinit lists, and they still guard a read before a list is assigned. The comments that place this check in onClick, and that say the size of docAndVideoList decides whether the rows are hidden, have to change with the code.

Tests should deliver the responses in both orders for an account with doubts and no documents, and expect llDoubt and llOptions to be visible each time. The same pair is worth having for markedQuestions. A further case should hold one doubt, resume the activity again, call showEmptyState before any response arrives, and expect llDoubt to be GONE. For the taps, each of the four rows needs one case with items and one without, checking the event name together with the started intent or the toast text.

@@ -43,13 +43,13 @@
 class MySavedListActivity : Hilt_MySavedListActivity(), View.OnClickListener, SavedListCallback {
     /**
      * Created empty in onCreate and given to the adapter. onResume compares its size with
-     * INITIAL_COUNT to choose between the shimmer and hiding the category rows.
+     * INITIAL_COUNT to decide whether the shimmer shows.
      */
     var docAndVideoList: ArrayList<SavedItem>? = null
     lateinit var binding: MySavedListBinding
     /**
-     * These lateinit lists are read only after a ::isInitialized check in onClick, because reading
-     * an unset lateinit throws UninitializedPropertyAccessException.
+     * These lateinit lists are read only after a ::isInitialized check in savedItemsOf, because
+     * reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var docList: ArrayList<SavedItem>
     lateinit var videoList: ArrayList<SavedItem>
@@ -62,6 +62,22 @@
     var adapter: SavedDocVidListAdapter? = null
 
     var userCacheManager: UserCacheManager? = null
+
+    /**
+     * The four category rows. listType is the TYPE extra for SavedDocVideoActivity, and null means
+     * that the category opens MarkedForReviewActivity instead.
+     */
+    private enum class SavedCategory(
+        val rowId: Int,
+        val clickEvent: String,
+        val emptyMessage: Int,
+        val listType: String?
+    ) {
+        VIDEO(ViewIds.llSavedVideo, "MySavedList_savedVideo_click", StringRes.no_videos_found, "VIDEO"),
+        DOC(ViewIds.llSavedDoc, "MySavedList_savedDoc_click", StringRes.no_documents_found, "DOC"),
+        TEST_QUESTION(ViewIds.llTestQuestion, "MySavedList_savedTest_click", StringRes.no_questions_found, null),
+        DOUBT(ViewIds.llDoubt, "MySavedList_savedDoubt_click", StringRes.no_doubt_found, "DOUBT")
+    }
 
     companion object {
         const val INITIAL_COUNT = 0
@@ -174,95 +190,78 @@
         // A null view throws here. The framework passes the clicked view, so a null comes only
         // from a direct call.
         val id = v!!.id
-        when (id) {
-            ViewIds.ivBackButton -> onBackPressedDispatcher.onBackPressed()
-            ViewIds.llSavedVideo -> {
-                firebaseAnalytics.logEvent("MySavedList_savedVideo_click", null)
-                // If videoList is unset or empty, only the toast shows. With three items,
-                // SavedDocVideoActivity starts with TYPE "VIDEO" and the whole list as a
-                // Serializable extra.
-                if (::videoList.isInitialized && videoList.size > 0) {
-                    startActivity(
-                        Intent(this, SavedDocVideoActivity::class.java).putExtra(
-                            "TYPE",
-                            "VIDEO"
-                        ).putExtra("LIST", videoList)
-                    )
-                } else ToastUtil.showToast(this, getString(StringRes.no_videos_found))
-            }
-
-            ViewIds.llSavedDoc -> {
-                firebaseAnalytics.logEvent("MySavedList_savedDoc_click", null)
-                if (::docList.isInitialized && docList.size > 0) {
-                    startActivity(
-                        Intent(this, SavedDocVideoActivity::class.java).putExtra(
-                            "TYPE",
-                            "DOC"
-                        ).putExtra("LIST", docList)
-                    )
-                } else ToastUtil.showToast(this, getString(StringRes.no_documents_found))
-            }
-            ViewIds.llTestQuestion -> {
-                firebaseAnalytics.logEvent("MySavedList_savedTest_click", null)
-                // Unlike the other rows, no list is passed on; the next screen gets only the
-                // isFromSavedList flag.
-                if (markedQuestions != null && markedQuestions!!.size > 0) {
-                    val intent1 = Intent(this, MarkedForReviewActivity::class.java)
-                    intent1.putExtra("isFromSavedList", true)
-                    startActivity(intent1)
-                } else ToastUtil.showToast(this, getString(StringRes.no_questions_found))
-            }
-
-            ViewIds.llDoubt -> {
-                firebaseAnalytics.logEvent("MySavedList_savedDoubt_click", null)
-                // Doubts open the same screen as documents and videos, told apart only by TYPE
-                // "DOUBT".
-                if (::doubtList.isInitialized && doubtList.size > 0) {
-                    startActivity(
-                        Intent(this, SavedDocVideoActivity::class.java).putExtra(
-                            "TYPE",
-                            "DOUBT"
-                        ).putExtra("LIST", doubtList)
-                    )
-                } else ToastUtil.showToast(this, getString(StringRes.no_doubt_found))
-            }
+        if (id == ViewIds.ivBackButton) {
+            onBackPressedDispatcher.onBackPressed()
+            return
         }
-    }
-
-    /**
-     * The counts are set to fixed zero strings rather than being computed. All four category rows
-     * are hidden and llOptions is shown in their place.
+        val category = SavedCategory.values().firstOrNull { it.rowId == id } ?: return
+        firebaseAnalytics.logEvent(category.clickEvent, null)
+        val items = savedItemsOf(category)
+        if (items.isNullOrEmpty()) {
+            ToastUtil.showToast(this, getString(category.emptyMessage))
+            return
+        }
+        val detailIntent = if (category.listType != null) {
+            // The whole list travels as a Serializable extra.
+            Intent(this, SavedDocVideoActivity::class.java)
+                .putExtra("TYPE", category.listType)
+                .putExtra("LIST", items)
+        } else {
+            // Marked questions pass no list on; the next screen gets only the flag.
+            Intent(this, MarkedForReviewActivity::class.java).putExtra("isFromSavedList", true)
+        }
+        startActivity(detailIntent)
+    }
+
+    /**
+     * Returns the items held for the category, or null if its list has not been set yet.
+     */
+    private fun savedItemsOf(category: SavedCategory): ArrayList<*>? = when (category) {
+        SavedCategory.VIDEO -> if (::videoList.isInitialized) videoList else null
+        SavedCategory.DOC -> if (::docList.isInitialized) docList else null
+        SavedCategory.TEST_QUESTION -> markedQuestions
+        SavedCategory.DOUBT -> if (::doubtList.isInitialized) doubtList else null
+    }
+
+    private fun rowVisibility(category: SavedCategory): Int =
+        if (savedItemsOf(category).isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Called when there are no saved documents or videos. Their counts are set to fixed zero
+     * strings, their rows are hidden and llOptions is shown. The doubt and test question rows
+     * stay visible if their own lists already hold items.
      */
     override fun showEmptyState() {
         binding.tvDocCount.text = "0 Doc"
         binding.tvVideoCount.text = "0 Video"
         binding.tvRecentlySaved.visibility = View.GONE
         binding.llOptions.visibility = View.VISIBLE
+        binding.llDoubt.visibility = rowVisibility(SavedCategory.DOUBT)
+        binding.llTestQuestion.visibility = rowVisibility(SavedCategory.TEST_QUESTION)
+        binding.llSavedVideo.visibility = View.GONE
+        binding.llSavedDoc.visibility = View.GONE
+    }
+
+
+    /**
+     * Runs on every return to this screen, so all three lists are fetched again each time and not
+     * only on first creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Doubts and questions from the last visit are dropped, so showEmptyState cannot bring
+        // back a row for items that have been removed since.
+        doubtList = ArrayList()
+        markedQuestions = null
+        // All four category rows are hidden before the new requests are sent.
         binding.llDoubt.visibility = View.GONE
         binding.llTestQuestion.visibility = View.GONE
         binding.llSavedVideo.visibility = View.GONE
         binding.llSavedDoc.visibility = View.GONE
-    }
-
-
-    /**
-     * Runs on every return to this screen, so all three lists are fetched again each time and not
-     * only on first creation.
-     */
-    override fun onResume() {
-        super.onResume()
         // The shimmer shows only while nothing is listed and the options are hidden
-        if (docAndVideoList!!.size == INITIAL_COUNT && binding.llOptions.visibility != View.VISIBLE )
-            binding.lrShimmer.visibility = View.VISIBLE
-        else {
-            // When items already exist or the options are showing, the four category rows are
-            // hidden before the new requests are sent.
-            binding.lrShimmer.visibility = View.GONE
-            binding.llDoubt.visibility = View.GONE
-            binding.llTestQuestion.visibility = View.GONE
-            binding.llSavedVideo.visibility = View.GONE
-            binding.llSavedDoc.visibility= View.GONE
-        }
+        val showShimmer =
+            docAndVideoList!!.size == INITIAL_COUNT && binding.llOptions.visibility != View.VISIBLE
+        binding.lrShimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
         // Each request gets a fresh builder and its own CommonParams, and that object's toString
         // is passed to the matching resolver.
         var builder = CommonParams.Builder()
